ShareRecorder reads the user id, corporate flag and city id from UserSession only once, when it is constructed, and every later share report reuses those values. If a screen keeps one recorder while the user logs in, logs out or switches city, the reports carry stale data. A guest who then logs in is still reported as user "0", and a corporate account that logs out keeps blocking reports. Share reports should always reflect the session as it is at the moment of the share. Recorders created just before reporting, as today, must behave exactly as before.

Today the constructor does all the session work. It stores UserSession.getInstance() in account, copies the city id from account.getCity().getCityidlong(), and then branches on isLogin(). When logged in it copies getUserid() and getIscorp(). Otherwise it sets userId to "0" and leaves isCorp as whatever it was, which for a fresh object is null. reportShare never looks at the session again. It checks the stored isCorp against "1", then puts the stored userId and cityId into the request. The constructor's comment states this outright: the values are a snapshot and later logins or logouts do not change them.

That is the weakness. The recorder's job is to attribute a share to the user and city that made it, and a snapshot taken at some earlier moment only does that job if nothing changes in between. Nothing in the class stops a screen from creating one recorder in onCreate and keeping it as a field. Such a screen reports whoever was logged in when it opened, in whichever city was selected then.

I want reportShare to read the session itself, right before it decides whether to send. I will move the constructor's body into one private method that re-reads everything, and call it from both the constructor and reportShare. Calling it from the constructor is deliberate. The constructor currently touches account.getCity() immediately, so any failure there shows up at construction time, and I do not want that to move silently to a later point. Every existing caller of reportShare writes new ShareRecorder(...) and then reportShare(...) straight away, or chains them, so for them the second read returns the same values and the request is identical.

One detail matters once the read is repeated. The original else branch sets only userId and never touches isCorp. That was harmless when the read happened once on a fresh object, but a re-read after a corporate login followed by a logout would leave isCorp at "1" and keep suppressing reports. The refresh method therefore assigns every field on every call, and the logged-out branch sets isCorp to null explicitly. For the same reason it takes UserSession.getInstance() anew each time rather than trusting the stored account. The original mixed the stored account with a fresh getInstance() call for isLogin(). Using one freshly obtained instance for all four reads keeps them consistent with each other.

I considered dropping the fields entirely and building the values as locals inside reportShare. The fields may be touched elsewhere in the program only through this class, since they are private, so that would be safe. But keeping them keeps reportShare's parameter-building lines untouched and keeps the change focused on when the values are read, not on how the request is assembled. I also considered giving reportEvent the same refresh. Its comment promises the caller's map is sent unchanged, without user, city or iscorp handling, so reading the session there would add work for nothing. That comment stays true as is.

Two examples make the difference concrete. First, a recorder is built while a corporate account is logged in, with getIscorp() returning "1". The user logs out, then shares. Under the present lines isCorp is still "1" and reportShare returns without sending. Under the new lines the refresh sees isLogin() false, sets userId to "0" and isCorp to null, and the request goes out with userid "0". Second, a recorder is built while logged out and the user then logs in as an account whose getUserid() is "123" and whose flag is "0". Today the share is sent with userid "0". After the change it is sent with userid "123". The cityid parameter follows the session's current city the same way.

The comments need mending along with the code. The class header says details are read once in the constructor and reused by every report, which will no longer be true. The constructor's comment calls the values a snapshot. The iscorp comment in reportShare should say the flag is the one current at the time of the call. I will also note on the fields that they hold whatever the latest refresh read, so nobody mistakes them for constructor-time state again.

Edge cases stay as they were. If the session has no city, getCity() will still fail, now at construction or at report time, exactly where the original would have failed at construction. A logged-in account with a null iscorp still sends, because the null check comes before equals("1"). The type-to-key mapping is untouched: "shop" goes to shopid and any other type to infoid. hasId false still ignores relativeId.

A test should pin down the stale-state cases above. Build a recorder while logged in as a corporate account, switch the session to logged out, call reportShare, and assert a request is issued with userid "0". Build one while logged out, log in, and assert the request carries the new user id and the current city id. A third case keeps one recorder across a change of the session's city and checks that cityid follows. Finally, a regression check for the common pattern of construct-then-report should confirm the parameters are identical to what the old code produced.

@@ -1,7 +1,8 @@
 /*
  * Reports share events and generic events to the app's user API through HttpManager, and on
  * success shows the server's msg text in an alert dialog. User and city details are read from
- * UserSession once, in the constructor, and reused by every report.
+ * UserSession again each time a share is reported, so an instance kept by a screen follows later
+ * logins, logouts and city changes.
  */
 package share;
 
@@ -18,31 +19,26 @@
 
 public class ShareRecorder {
     private Context context;
+    // The fields below hold what the latest refreshSession call read from UserSession.
     private String userId;
     private UserSession account;
     private String cityId;
     private String isCorp;
 
     /**
-     * The values are a snapshot: logging in or out later does not change them. When logged out,
-     * userId is "0" and isCorp stays null, so reportShare still sends.
+     * Reads the session once here, as before, and reportShare reads it again before every send,
+     * so logging in or out later is reflected. When logged out, userId is "0" and isCorp is null,
+     * so reportShare still sends.
      */
     public ShareRecorder(Context context) {
         this.context = context;
-        this.account=UserSession.getInstance();
-        cityId= account.getCity().getCityidlong();
-        if(UserSession.getInstance().isLogin()) {
-            userId = account.getUser().getUserid();
-            isCorp = account.getUser().getIscorp();
-        }else{
-            userId="0";
-        }
-
+        refreshSession();
     }
 
     public void reportShare(String type, boolean hasId, String relativeId) {
-        // Accounts whose iscorp value is "1" send nothing; a null flag, as when logged out, does
-        // not stop the report.
+        refreshSession();
+        // Accounts whose iscorp value is "1" at the time of the call send nothing; a null flag, as
+        // when logged out, does not stop the report.
         if (isCorp != null && isCorp.equals("1"))
             return;
         Map<String, String> params = new HashMap<>();
@@ -86,4 +82,20 @@
                 .execute("http://www.host.example/api/user.php");
     }
 
+    /**
+     * Re-reads user and city details from the current UserSession. Every field is assigned on
+     * every call, so a logout clears an iscorp flag left over from an earlier login.
+     */
+    private void refreshSession() {
+        this.account = UserSession.getInstance();
+        cityId = account.getCity().getCityidlong();
+        if (account.isLogin()) {
+            userId = account.getUser().getUserid();
+            isCorp = account.getUser().getIscorp();
+        } else {
+            userId = "0";
+            isCorp = null;
+        }
+    }
+
 }
